Rows in the message list cannot be tapped. The adapter declares an item-click callback interface and keeps a field for it, but nothing can set that field and nothing calls it. A screen showing the notice list therefore cannot react when the user picks a message, for example to open its details. Make taps on a row reach a listener that callers can register through `setOnItemClickListener`. Let callers look up the message behind the reported position. Existing use, which is creating the adapter and calling setData, must behave exactly as it does today.

The adapter already has most of the parts of an item-click feature. There is a public `OnItemClickListener` interface with a single `itemClick(int position)` method, and a private `onItemClickListener` field. The wiring is missing. No method lets a caller set the field, and no code reads it. The rows built in `onCreateViewHolder` are plain inflated layouts with three text views and no click handling. Tapping a message does nothing, and a caller has no way to change that without copying the adapter.

The caller we know of creates the adapter with a context and passes the notice list to `setData`. Once it can listen for clicks, it will probably want to open or act on the selected notice. The callback only carries a position, so the caller also needs a safe way to turn that position into a `MsgBean.List`. The adapter holds the list, and `setData` may swap it at any time, so the adapter should answer that question instead of the caller keeping its own copy in step.

I add a public setter for the listener. Passing null is allowed and means "stop reporting". The interface name and its `itemClick(int position)` signature stay unchanged, because code elsewhere may already implement it. I also add a `getItem(int position)` accessor. It returns null when the position is below zero or at or beyond `messages.size()`, and otherwise returns the entry. That entry can itself be null, since `onBindViewHolder` already tolerates null entries in the list. I mark it `@Nullable`, which needs an import from the `androidx.annotation` package the file already uses for `@NonNull`.

The click listener goes on `itemView`, and I attach it once in the `ItemViewHolder` constructor. I could set it in `onBindViewHolder` instead, where `position` is already at hand, but that would allocate a new listener on every bind. It would also freeze the bound position into the closure. If items are inserted or removed without a full rebind, that captured number goes stale. The constructor approach asks the holder for `getAdapterPosition()` at the moment of the tap, which reflects the current adapter state. I use `getAdapterPosition` and not the newer binding-position method because it exists across RecyclerView versions. The file gives no hint of which version is in use.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. A tap in that window must not reach the listener with -1, so I return early in that case. I also return early when no listener is set, so the row stays harmless by default. `ItemViewHolder` is a non-static inner class, so it reads the adapter's `onItemClickListener` field directly. I read the field at click time, not when the holder is created. A listener registered after the first rows are built still gets their taps, and clearing it with null takes effect at once.

Null entries deserve a thought. `onBindViewHolder` skips them, so their recycled rows keep the texts of whatever was bound before. A tap on such a row is still a tap on that position, so I report it like any other. `getItem` then returns null for it, and the caller can ignore it. I update the comment above the null check to say this, so the interaction is written down next to the skipping behaviour it depends on.

Here is an example. Suppose setData has given the adapter three notices and the user taps the second row. Today nothing happens at all. With the new lines, and a listener registered, `itemClick(1)` runs, and `getItem(1)` returns that second notice. Suppose instead the caller has cleared the list with `cleanData` and a stale callback later asks for `getItem(1)`. The size is now 0, so the bounds check returns null and nothing throws. Calling `messages.get(1)` directly would throw instead.

Nothing changes for current callers. The constructor signature is the same. `setData` still keeps a reference to the caller's list, and `cleanData` still clears whichever list is held. `getItemCount` and the binding of name, time and content are untouched. The unused `type` field stays where it is. Nothing else in the adapter reads it, but other code could be written against it later, and it does not belong to this feature. With no listener registered, a tap hits the early return and the user sees exactly what they see today.

The class header comment describes what the adapter offers, so I extend it to mention tap reporting and the position lookup. The interface gets a short javadoc saying what the position means and pointing to `getItem`. The new setter and accessor carry javadoc covering null handling and out-of-range positions.

A test should pin down several things. Performing a click on a bound row calls the listener with that row's adapter position. With no listener set, a click does not crash. A listener set after the views are created still receives clicks, and setting null stops delivery. A further test should check that `getItem` returns null for -1 and for a position equal to the item count, that it returns the held entry for valid positions, and that it returns null after `cleanData`. A check that a click during a removal animation is not delivered as -1 would also be worth having. It is harder to set up, though, and may need an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, each row showing the sender name, send time and content of a
  * MsgBean.List. setData swaps in the caller's list and redraws. cleanData clears whichever list is
- * held at that moment.
+ * held at that moment. Taps on a row are reported to the listener set with setOnItemClickListener,
+ * and getItem returns the message behind a reported position.
  */
 package com.evdavex.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavex.R;
@@ -52,6 +54,10 @@
 
 
 
+    /**
+     * Receives taps on message rows. position is the adapter position of the tapped row at the
+     * moment of the tap; pass it to getItem to obtain the message.
+     */
     public interface OnItemClickListener {
         void itemClick(int position);
 
@@ -66,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped, so their recycled rows keep the previous texts.
+        // Null entries are skipped, so their recycled rows keep the previous texts. A tap on such a
+        // row is still reported with its position, and getItem returns null for it.
         if (messages.get(position) != null){
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_name.setText(messages.get(position).getAdmin_name());
@@ -78,6 +85,25 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position lies outside the
+     * held list or the entry there is null.
+     */
+    @Nullable
+    public MsgBean.List getItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
 
@@ -92,6 +118,18 @@
             tv_name = itemView.findViewById(R.id.tv_pub);
             tv_time = itemView.findViewById(R.id.tv_pub_time);
             tv_des = itemView.findViewById(R.id.tv_pub_des);
+            // Reports taps with the row's current position; rows that are being removed or not yet
+            // laid out have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(position);
+                }
+            });
         }
 
     }
